Saving projects in bulk replaces each stored row in full, so an entry that carries only a few columns wipes every other column of a project that already exists. Callers holding a partial project need a separate way to store it that changes only the columns they supply, still creates projects that are missing, and stays all-or-nothing per batch. The existing bulk save must behave as before.

The existing path treats every entry as the whole truth about a project. With insert or replace, a row sharing the same _id is thrown away and rebuilt from what is bound, and a column such as name is bound only when its value is not null. Anything the entry leaves out therefore becomes NULL. That is right for a complete project, but it makes a partial entry destructive: a caller who only knows a new name has to read the rest of the row first and send it all back.

I leave bulkInsert alone. Helper_Project passes its array there and checks that the result is at least 0, and it may well rely on absent columns being cleared when a full project is saved. Changing that meaning underneath it would leave stale values behind. So the partial write becomes its own method, bulkMerge, with the same parameters and the same result convention, and a caller chooses it deliberately. Reusing one compiled statement with a fixed column list does not fit, because the set of columns differs from entry to entry. SQLite's own upsert clause would need a newer SQLite than older Android devices carry. An update by _id, followed by an insert when no row matched, works everywhere and lets ContentValues itself decide which columns are written.

Take a stored project with _id 7, name "Depot" and notes "Call first", and an entry holding only _id 7 and name "Depot North". Through bulkInsert the name changes, notes becomes NULL and the result is 1. Through bulkMerge the update matches one row, the name changes, notes keeps "Call first" and the result is also 1. If two entries share _id 8 and no such row exists, one with a name and the next with a fax, bulkMerge inserts the first and updates it with the second, so a single row holds both, and the result is 2 because entries are counted rather than rows.

A key that is present with a null value needs a clear meaning. In a merge it sets the column to NULL, which gives callers a way to clear one field on purpose, while an absent key leaves the column untouched. A missing _id fails when it is unboxed to int, so the batch returns -1, just as the unboxing for bindLong fails today. Since the values go straight to the database, a key that is not a column of the table also fails the batch. I use insertOrThrow because plain insert swallows the SQL error and returns -1 itself, which would let a half-failed batch commit.

Tests should pin down that an omitted column survives, that an explicit null clears its column, that an unknown _id creates a row, and that a bad second entry rolls back the first and returns -1. One more should confirm that bulkInsert still clears omitted columns. The remark beside the _id binding should also point to the new method, since that is where a reader learns about the loss.

@@ -113,7 +113,7 @@
 	        	
 	        	// _id is required and must be an Integer; with insert or replace, a row with the
 	        	// same _id is replaced in full, so columns absent from this entry end up NULL
-	        	// rather than keeping their old values.
+	        	// rather than keeping their old values. Use bulkMerge to keep them.
 	        	insert.bindLong(  1 , (Integer)values.get( BaseColumns._ID));
 	        	
 	        	if(values.get(Constants.C_NAME ) != null)
@@ -176,4 +176,33 @@
 	    // fewer rows.
 	    return valuesArray.length;
 	}
+
+	/**
+	 * Writes only the columns present in each entry. A row with the same _id keeps its other
+	 * columns, and an entry whose _id is not stored yet is inserted. A key present with a null
+	 * value sets its column to NULL. Every key must be a column of the table.
+	 *
+	 * Returns the number of entries given, or -1 when the batch failed and was rolled back.
+	 */
+	public static int bulkMerge(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		
+		db.beginTransaction();
+	    try {
+	        for (final ContentValues values : valuesArray ) {
+	        	// _id is required and must be an Integer, as in bulkInsert.
+	        	final int id = (Integer)values.get( BaseColumns._ID );
+	        	final int updated = db.update(Constants.TABLE, values,
+	        			BaseColumns._ID + "=?", new String[] { String.valueOf(id) });
+	        	// insertOrThrow, unlike insert, lets a failure reach the rollback below.
+	        	if(updated == 0)
+	        		db.insertOrThrow(Constants.TABLE, null, values);
+	        }
+	        db.setTransactionSuccessful();
+	    } catch (final Exception e) {
+	        return -1;
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return valuesArray.length;
+	}
 }
